Calibration files may hold a nonlinear section per sensor next to the bad maps and flat fields. Today those entries are parsed and then thrown away, so callers cannot get at them, and writing the file back silently deletes them. Somebody who only adds a bad map loses the nonlinear data. Please keep nonlinear entries when a file is read, let callers fetch them for a sensor, either all of them or the one for a given binning and mode, and write them back out. Files without nonlinear entries should be written exactly as before.

The gap sits in the branch that files a parsed bin entry under its section. Once curInfo has its binning, the code compares m_curHeaderTag with TAG_BAD_MAPS and then with TAG_FLAT_FIELDS. For a nonlinear section neither comparison is true, so the object is dropped on the floor, and tagHandled still becomes true. The comment there says as much: such entries are parsed and count as handled, but go into neither list. Nothing is printed at that point either, because the entry counts as a success.

The second half of the loss is in write(String). Its comment states that each sensor gets a badmaps and a flatfields section and that no nonlinear section is written. Since the same comment says the file is truncated when opened, writing back to the path that was read replaces the only copy of that data. The way callers use the class makes this likely in practice: they read a file, call addBadMap or addFlatField, and a fresh read of the same path then finds the new entries, so adding one entry rewrites everything.

Take a sensor S-17 whose file has one nonlinear entry with binning 2, mode 1, width 640, height 480 and filename nl_2.raw. Under the present lines the entry is built, m_binning is set to 2, both comparisons fail and the object is gone. The next write closes the flatfields section and goes on to the end of the sensor. With the change, the entry is stored under S-17, a lookup for binning 2 and mode 1 returns it, and the writer emits a nonlinear section with one element for binning 2 after the flat fields.

The obvious place for the data would be SensorMetadata, next to the bad map and flat field lists. That is a different class, though, and I want this to stay within the class that owns reading and writing. So I add a second map, m_nonLinearPerSerial, keyed by serial just like m_infoPerSerial, holding a list of CalibFileInfo per sensor. If SensorMetadata grows its own list later, the accessors here can delegate to it without callers noticing.

Another option would be to keep the raw text of the section and paste it back on write. That would protect the data but give callers nothing to work with, and the handler has already done the parsing by the time it reaches this branch. Storing the parsed object is less work and serves both needs.

The new map has to follow the life of the existing one. read() replaces m_infoPerSerial on every call, so it must replace the nonlinear map at the same point; otherwise reading file B after file A would leave A's nonlinear entries behind for any serial that occurs only in A. I also initialise the field where it is declared, so a lookup or a write before any read finds an empty map and not null.

A repeated sensor element needs the same care. The comment above the put says that a repeated serial replaces the earlier map entry and only the last sensor element survives. If I left the nonlinear map alone there, a second S-17 element would start with fresh metadata but inherit the first element's nonlinear entries. Removing the serial from the new map right beside the put keeps the two in step, and for a serial seen for the first time the removal does nothing.

For two entries with the same binning and mode I follow the rule the bad map comment describes: the later line wins. With nl_a.raw and nl_b.raw both at binning 2 and mode 1, the present lines discard both; the new ones keep only nl_b.raw. That does mean a file with such a duplicate comes back with one line fewer, but it gives a lookup by binning and mode a single clear answer, and it matches what a reader of the bad map branch would expect.

Callers get two ways in. getNonLinearInfos returns all entries of a sensor, and getNonLinearInfo picks the one for a binning and mode, or null when there is none. The list version returns an empty list for an unknown serial, so the writer and other callers can loop without a check. It hands out a copy of the list, so clearing the result cannot delete calibration data by accident, while the entries inside remain the stored objects.

On the writing side I emit the section only when the sensor has at least one nonlinear entry. Bad maps and flat fields always get their sections, even empty ones, and treating nonlinear the same way would be more uniform, but it would alter every file that has never contained one. With the condition in place, a sensor without such entries gets the same lines as today. An empty nonlinear section in an input file is still not reproduced, which loses no data.

The format itself gains nothing new. The handler already recognises the nonlinear section, and the elements inside are built the same way as the flat field ones, with the binning in the element name and the attributes added by addCalibFileInfoToLine. An older copy of the program reading such a file should therefore cope with it, though it would probably drop the section again on its own next write.

I leave out a method for adding nonlinear entries from code. It would be a natural companion to addBadMap and addFlatField, but the harm described here is the loss of what is already in the file, and retrieval plus a faithful write covers that. The storing helper takes a serial and an entry, so such a method could be built on it later without touching the parser or the writer.

Two comments become false and have to change with the code: the one in the bin branch saying nonlinear entries are stored in neither list, and the one in write(String) saying no nonlinear section is written. The new wording also records that the section appears only when there is something in it, since that differs from the other two.

A test should read a file with a nonlinear entry for S-17, add a bad map to that sensor, read the file again and check that the nonlinear filename, binning, mode and size are all still there. Further cases worth pinning down are the later of two entries with equal binning and mode winning, a repeated sensor element not inheriting earlier entries, a second read clearing what the first one loaded, and a sensor without nonlinear data producing no such section in the written text.

@@ -47,6 +47,13 @@
 
 	//hashmap[sensorserial] => INFO: fileentry pro modus und binning
 	HashMap<String, SensorMetadata> m_infoPerSerial;
+
+	/**
+	 * Nonlinear entries per sensor serial, kept here and not in the SensorMetadata objects. A
+	 * sensor without such entries has no list in this map. read() replaces it together with
+	 * m_infoPerSerial.
+	 */
+	HashMap<String, LinkedList<CalibFileInfo>> m_nonLinearPerSerial = new HashMap<String, LinkedList<CalibFileInfo>>();
 	
 	/**
 	 * Set only by read(), which clears it again when the file fails to parse. write() without
@@ -108,6 +115,8 @@
 				// A repeated serial replaces the earlier map entry, so only the last sensor
 				// element with that serial survives.
 				m_infoPerSerial.put(m_curSensorInfo.m_serial, m_curSensorInfo);
+				// The nonlinear entries of that earlier element go with it.
+				m_nonLinearPerSerial.remove(m_curSensorInfo.m_serial);
 				
 				tagHandled = true;
 			}
@@ -171,8 +180,8 @@
 						CalibFileInfo curInfo = parseDataFromAttrs(atts);
 						if(curInfo != null) {
 							curInfo.m_binning = binning;
-							// Entries under nonlinear are parsed and count as handled, but they
-							// are stored in neither list.
+							// Bad maps and flat fields go into the sensor object, nonlinear
+							// entries into the separate map of the outer class.
 							if(m_curHeaderTag.equals(TAG_BAD_MAPS)) {
 								// addBadMapInfo drops any earlier entry with the same binning and
 								// mode, so the later line in the file wins.
@@ -180,6 +189,9 @@
 							}
 							else if(m_curHeaderTag.equals(TAG_FLAT_FIELDS)) {
 								m_curSensorInfo.addFlatInfo(curInfo);
+							}
+							else if(m_curHeaderTag.equals(TAG_NON_LINEAR)) {
+								storeNonLinearInfo(m_curSensorInfo.m_serial, curInfo);
 							}
 							tagHandled = true;
 						}
@@ -236,6 +248,7 @@
 	public void read(String filename) {
 		m_xmlFileName = filename;
 		m_infoPerSerial = new HashMap<String, SensorMetadata>();
+		m_nonLinearPerSerial = new HashMap<String, LinkedList<CalibFileInfo>>();
 		try {
 			File file = new File(filename);
 		    FileInputStream inputStream = new FileInputStream(file);
@@ -373,6 +386,51 @@
 	}
 
 	/**
+	 * Returns all nonlinear entries of a sensor in the order they were stored. The list is a copy,
+	 * so adding to it or removing from it changes nothing here, but the entries are the live
+	 * objects and changes to them appear in the next write. The list is empty for an unknown
+	 * serial, for a sensor without such entries and before read() has run.
+	 */
+	public LinkedList<CalibFileInfo> getNonLinearInfos(String serial) {
+		LinkedList<CalibFileInfo> list = new LinkedList<CalibFileInfo>();
+		LinkedList<CalibFileInfo> stored = m_nonLinearPerSerial.get(serial);
+		if(stored != null) {
+			list.addAll(stored);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the nonlinear entry of a sensor for exactly this binning and mode, or null if there
+	 * is none.
+	 */
+	public CalibFileInfo getNonLinearInfo(String serial, int binning, int mode) {
+		for(CalibFileInfo cInfo : getNonLinearInfos(serial)) {
+			if(cInfo.m_binning == binning && cInfo.m_mode == mode) {
+				return cInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any earlier entry with the same binning and mode, as for bad maps, so the later one
+	 * wins. Binning and mode of the new entry must be set before the call.
+	 */
+	private void storeNonLinearInfo(String serial, CalibFileInfo newInfo) {
+		LinkedList<CalibFileInfo> stored = m_nonLinearPerSerial.get(serial);
+		if(stored == null) {
+			stored = new LinkedList<CalibFileInfo>();
+			m_nonLinearPerSerial.put(serial, stored);
+		}
+		CalibFileInfo oldInfo = getNonLinearInfo(serial, newInfo.m_binning, newInfo.m_mode);
+		if(oldInfo != null) {
+			stored.remove(oldInfo);
+		}
+		stored.add(newInfo);
+	}
+
+	/**
 	 * A null tag or value returns the line unchanged, which omits the attribute.
 	 */
 	private String addAttributeToLine(String line, String attrTag, String attrValue) {
@@ -417,7 +475,8 @@
 	public void write(String filename) {
 		// The file is truncated when opened, so an exception midway leaves a partial file. Sensors
 		// are written in sorted serial order, and each one gets both a badmaps and a flatfields
-		// section even when empty. No nonlinear section is written.
+		// section even when empty. A nonlinear section follows only when the sensor has nonlinear
+		// entries, so files without them look the same as ever.
 		BufferedWriter bw = null;
 		try{
 			bw = new BufferedWriter(new FileWriter(filename));
@@ -464,6 +523,18 @@
 							bw.write(flatLine);
 						}
 						bw.write("\t</" + TAG_FLAT_FIELDS + ">\n");
+
+						LinkedList<CalibFileInfo> nonLinears = getNonLinearInfos(serial);
+						if( ! nonLinears.isEmpty()) {
+							bw.write("\t<" + TAG_NON_LINEAR + ">\n");
+							for(CalibFileInfo cInfo : nonLinears) {
+								String nonLinearLine = "\t\t<" + TAG_BIN_PREFIX + Integer.toString(cInfo.m_binning);
+								nonLinearLine = addCalibFileInfoToLine(nonLinearLine, cInfo);
+								nonLinearLine = nonLinearLine + "/>\n";
+								bw.write(nonLinearLine);
+							}
+							bw.write("\t</" + TAG_NON_LINEAR + ">\n");
+						}
 						
 						
 					}
